Binding the player info panel never checks its children. If a child id is missing from the layout, for example in a layout variant, the matching field is quietly left null. The panel code then fails later with a NullPointerException that points at the fragment, not at the layout. If a child exists but has the wrong widget type, bind fails with a ClassCastException that names two classes but not the id. Binding should fail at once when the layout and the binding disagree, with a message that names the offending id, and every child handle should be non-null after a successful bind.

Right now `bind` casts the root to FrameLayout and then passes ten `ViewBindings.findChildViewById` results straight into the private constructor. That helper returns null when no child carries the id, and nothing checks the result. A layout that lacks, say, `player_info_fragment_year` still produces a binding, with `playerInfoFragmentYear` set to null.

The fragment uses every one of these handles directly: it calls `setGone`, `setVisible`, `setText` and `setOnClickListener` on them. Those calls go from Kotlin onto Java platform types, so a null handle surfaces as a NullPointerException at the first use. That may be well after `onCreateView`, and the stack points at the panel logic rather than at the layout that lacks the view.

The type side has a similar flaw. `findChildViewById` is generic, and its type is inferred from the constructor parameter. The compiler therefore inserts a cast at each argument. If the close id sits on a TextView, that cast throws a ClassCastException saying a TextView cannot be cast to an ImageView. It does not say which of the ten lookups failed, and this binding already maps ids to oddly named fields (close to `coverImage`, title to `genreText`). Without the id, finding the culprit means guessing.

What I want is for `bind` to validate each child as it looks it up. A missing child should throw NullPointerException, and a child of the wrong type should throw ClassCastException. Both messages should carry the resource name of the id, obtained from `rootView.getResources().getResourceName(id)`. I keep the exception types the same as what callers would already meet today, so only the message and the point of failure move.

I put this in a small private generic helper that takes the root, the id and the expected `Class`. It fetches the child as a plain View, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. Passing the Class explicitly is the point of the design: with erasure, the generic return type alone cannot be checked inside the helper. The alternative is a labeled block with ten locals and ten null checks, which some generated bindings use. That only covers the missing case, roughly triples the length of `bind`, and still leaves the type failure anonymous. The helper keeps `bind` as a single constructor call and adds one class literal per argument. A second tiny helper produces the id name, so both messages format it the same way.

Order is something to preserve. Java evaluates arguments left to right. The `(FrameLayout) rootView` cast still comes first, so a root of the wrong type still fails with the same ClassCastException before any child is looked up. After that the lookups run in constructor order, so the first bad id in that order is the one reported. I adjust the comment above the call to say this, because the old wording ("Each lookup's view type is inferred from its parameter") stops being true once the type is passed explicitly.

Edge cases. The live icon is declared as View, so its type check always passes; only its presence matters. A null root used to yield a binding full of nulls, because `findChildViewById` returns null for a non-ViewGroup. Now the first lookup finds nothing, and the name lookup on the null root throws NullPointerException. That is still an NPE, just earlier, and no real caller passes null, since `inflate` always hands over a freshly inflated root. The resource names come from this app's own R class, so `getResourceName` should not hit a missing-resource case.

One subtle effect sits in `inflate`. With `attachToParent` true, the root is added to the parent before `bind` runs. If `bind` now throws, the root stays attached. The old code had the same exposure for a wrong-typed child, so I only document it in the comment there rather than reorder anything. Reordering would change when the view joins the hierarchy.

Two examples show the difference. Take a layout without `player_info_fragment_year`. Today `bind` returns a binding whose `playerInfoFragmentYear` is null, and the fragment later dies in `playerInfoFragmentYear.setGone()`. With the new lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the full name ending in `id/player_info_fragment_year`. Now take a layout where `player_info_fragment_close` is a TextView. Today the failure is a ClassCastException naming TextView and ImageView only. With the new lines the message reads "View with ID …:id/player_info_fragment_close has type android.widget.TextView, expected android.widget.ImageView".

For a correct layout nothing observable changes. The same views land in the same fields, and `getRoot`, the background alias and all the fragment's calls behave as before. I also update the file header and the class Javadoc to state that every child is required and that the looked-up fields are never null after `bind`. Callers can rely on that guarantee.

A test should pin down four things. First, binding a root that holds all ten children yields non-null fields that are the exact instances found by id. Second, removing one child makes `bind` throw NullPointerException whose message contains that id's entry name. Third, swapping a child's widget type makes it throw ClassCastException naming both the id and the two classes. Fourth, a non-FrameLayout root still fails on the root cast before any child is inspected.

@@ -2,6 +2,8 @@
  * Typed handles to the views of the player information panel. inflate builds the view tree from
  * the layout, and bind then finds each child by id and hands them to the private constructor in a
  * fixed order. The root FrameLayout serves both as the binding root and as the panel background.
+ * Every child is required: bind rejects a layout in which one is missing or has another type, and
+ * names the id in the exception it throws.
  */
 package app.player2;
 
@@ -20,6 +22,7 @@
 /**
  * Typed handles to the views of the player's information panel (layout fragment_player_info),
  * as PlayerInfoFragment uses them: coverImage is the close button and genreText the title.
+ * Every field is non-null once bind returns; a layout that does not match makes bind throw.
  */
 public final class PlayerInfoFragmentBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -76,7 +79,8 @@
       boolean attachToParent) {
     // The parent is passed only for layout parameters, with attachToParent false. The root is then
     // added by hand below, so it is attached only on request. When attachToParent is true, parent
-    // must be non-null.
+    // must be non-null. A layout that does not match this binding makes bind throw, and in that
+    // case the root has already been attached when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_player_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,18 +90,41 @@
 
   public static PlayerInfoFragmentBinding bind(View rootView) {
     // The lookups must follow the constructor's parameter order. The close id fills coverImage and
-    // the title id fills genreText. Each lookup's view type is inferred from its parameter. A root
-    // that is not a FrameLayout fails the cast with ClassCastException.
+    // the title id fills genreText. Each lookup names the view type its parameter expects, and
+    // requireChild checks the found view against it, so the first bad id in this order is the one
+    // reported. A root that is not a FrameLayout fails the cast with ClassCastException before any
+    // child is looked up.
     return new PlayerInfoFragmentBinding((FrameLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.player_info_fragment_close),
-        ViewBindings.findChildViewById(rootView, R.id.player_info_fragment_title),
-        ViewBindings.findChildViewById(rootView, R.id.player_info_fragment_live_icon),
-        ViewBindings.findChildViewById(rootView, R.id.player_info_fragment_provider_logo),
-        ViewBindings.findChildViewById(rootView, R.id.player_info_fragment_subtitle),
-        ViewBindings.findChildViewById(rootView, R.id.player_info_fragment_episode_info),
-        ViewBindings.findChildViewById(rootView, R.id.player_info_fragment_duration),
-        ViewBindings.findChildViewById(rootView, R.id.player_info_fragment_year),
-        ViewBindings.findChildViewById(rootView, R.id.player_info_fragment_parental_rating),
-        ViewBindings.findChildViewById(rootView, R.id.player_info_fragment_description_and_casting));
+        requireChild(rootView, R.id.player_info_fragment_close, ImageView.class),
+        requireChild(rootView, R.id.player_info_fragment_title, TextView.class),
+        requireChild(rootView, R.id.player_info_fragment_live_icon, View.class),
+        requireChild(rootView, R.id.player_info_fragment_provider_logo, ImageView.class),
+        requireChild(rootView, R.id.player_info_fragment_subtitle, TextView.class),
+        requireChild(rootView, R.id.player_info_fragment_episode_info, TextView.class),
+        requireChild(rootView, R.id.player_info_fragment_duration, TextView.class),
+        requireChild(rootView, R.id.player_info_fragment_year, TextView.class),
+        requireChild(rootView, R.id.player_info_fragment_parental_rating, ImageView.class),
+        requireChild(rootView, R.id.player_info_fragment_description_and_casting, TextView.class));
+  }
+
+  /**
+   * Returns the child of rootView with the given id, checked against the type the binding expects.
+   * A missing child throws NullPointerException and a child of another type throws
+   * ClassCastException; both messages name the id so the mismatching layout can be found.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
